When the race training list arrives without a response for the tab's horse, or arrives empty, the training tab keeps showing whatever it rendered last. The selected id is cleared, but the flags and both training lists stay untouched, so the user can see old training rows that no longer belong to the loaded data. In that case the tab should show its normal empty state: no rows in either list, no movie available, and the flags set as they are for a horse without training data. Lists that contain the tab's horse must display as they do today.

The race training branch looks up the response whose horseId equals trainingViewModel.horseId, stores its id in selectedId, and then fills the binding and the two adapters. The lookup is a find, so it yields null when no response matches. The apply block runs on that null as well and sets selectedId to an empty string. The rendering, however, hangs on a safe call, `?.let`, so for null it does not run at all.

That leaves the screen half updated. selectedId says that nothing is selected, while the flags and the rows in firstAdapter and secondAdapter are whatever the previous delivery put there. setRaceEmptyFlag is computed from the new list before the lookup, so it can also disagree with the rows. The fragment observes trainingLiveData with this observer using kind 1, and LiveData can deliver more than once during the life of a view, so a filled list followed by one without the horse is a sequence this code has to handle.

Take a tab whose horse has horseId "A". A first list holds a response for "A" with three entries in current, and firstAdapter receives those three. Then a list arrives that holds only a response for "B". Under the present lines find returns null, selectedId becomes "", and the three entries of "A" stay in firstAdapter. Under the new lines selectedId still becomes "", but the rendering also runs with a null response: isComment is true, setTrainingActive and setGuideShown both receive true, and firstAdapter gets null as its list and false for the movie argument.

An empty list is the second example. all() is true for it, so setRaceEmptyFlag already receives true today, yet the old rows stay in the adapters. With the new lines the flag is still true and both adapters are given null lists, so the flag and the lists agree. If the empty list is the very first delivery, the flags in the block are now set explicitly, where today they keep their initial binding values.

The fix I prefer is to let the existing rendering run for a null response, by making the let call unconditional and reading the response through safe calls. The code already has a way to present a horse without data: isNullOrEmpty turns missing lists into the flags, orEmpty turns missing previousRace fields into empty strings, and the comparison with 1 turns a missing hasOikiriMovie into false. A missing response is one more level of the same absence, so each of these expressions already gives the right answer for it.

The alternative is a separate branch for the null case that resets the flags and adapters by hand. That would repeat every binding and adapter call with constant arguments, and the two versions could drift apart as soon as someone adds a flag to one of them. Returning early with only the adapters cleared would be shorter, but it would leave the training and guide flags at their old values, which is the same fault in a smaller form.

Passing null to setData needs a moment's thought. The current and previous values are already tested with isNullOrEmpty and then handed to the adapters unchanged, so the adapters probably accept a null list, and it should be confirmed that they clear their rows for it. The second adapter still receives a HeaderRaceTraining, now built from a null previousRace, and all nine text fields come out as empty strings with false as the last argument. That is exactly the header a matching response without a previousRace produces today. I read previousRace into a local once, because repeating a two-step safe call on nine lines would only make the constructor call harder to read.

For a matching response nothing changes: the safe calls on a non-null value read the same properties, and the arguments keep their order. The first adapter still gets currentRaceTraining in both cases, because that value does not come from the response. The comments need care, since one of them states that the block is skipped when nothing matches, and that becomes false. The comment on isComment also speaks of a trainingList, a name that does not match the value being tested, so I want it to name the current list and mention the missing response.

A test should deliver a list containing the tab's horse and then one without it, and check that selectedId is empty, that both adapters were last called with a null list and false for the movie, and that setTrainingActive and setGuideShown last received true. A second case should do the same with an empty list as the later value. A third should deliver a matching response with a filled previousRace and check that the header fields and movie arguments arrive unaltered, which guards the path that already works.

@@ -9,6 +9,8 @@
 /**
  * Observer that handles LiveData changes in TrainingTimeFragment.
  * Kind 0 handles the guide visibility, any other kind the race training list.
+ * A race training list without the tab's horse puts the tab into its empty state, so that
+ * nothing from an earlier list stays on screen.
  */
 class TrainingTimeChangeObserver(
     private val kind: Int,
@@ -38,16 +40,18 @@
                     // elements.
                     binding?.setRaceEmptyFlag(raceTrainingList.all { responseData -> responseData.current.isNullOrEmpty() })
                     // Only the response of the tab's horse is shown, and its id kept as selectedId.
-                    // When none matches, selectedId is cleared and the block below is skipped.
+                    // When none matches, selectedId is cleared and the block below runs with a null
+                    // response, which resets the flags and empties both adapters.
                     raceTrainingList.find { it.horseId == trainingViewModel.horseId }
                         .apply {
                             trainingViewModel.selectedId = this?.horseId.orEmpty()
-                        }?.let { raceTrainingResponse ->
+                        }.let { raceTrainingResponse ->
                             with(binding) {
-                                val bySelfTraining = raceTrainingResponse.previous
-                                val comment = raceTrainingResponse.current
-                                // isComment is true when trainingList is null or empty. It drives
-                                // both the empty-training flag and the completed flag (both headers hidden).
+                                val bySelfTraining = raceTrainingResponse?.previous
+                                val comment = raceTrainingResponse?.current
+                                // isComment is true when the current list is null or empty, or when
+                                // there is no response for the tab's horse. It drives both the
+                                // empty-training flag and the completed flag (both headers hidden).
                                 val isComment = comment.isNullOrEmpty()
                                 this?.setTrainingActive(isComment)
                                 this?.setGuideShown(bySelfTraining.isNullOrEmpty())
@@ -57,28 +61,30 @@
 
                             // Update adapters
                             firstAdapter?.setData(
-                                raceTrainingResponse.current,
+                                raceTrainingResponse?.current,
                                 currentRaceTraining,
-                                raceTrainingResponse.hasOikiriMovie?.current == 1
+                                raceTrainingResponse?.hasOikiriMovie?.current == 1
                             )
 
-                            // Missing previousRace fields become empty strings. A null
-                            // hasOikiriMovie, or a previous value other than 1, gives false.
+                            // Missing previousRace fields become empty strings, and so do all of
+                            // them without a response. A null hasOikiriMovie, or a previous value
+                            // other than 1, gives false.
+                            val previousRace = raceTrainingResponse?.previousRace
                             secondAdapter?.setData(
-                                raceTrainingResponse.previous,
+                                raceTrainingResponse?.previous,
                                 HeaderRaceTraining(
-                                    raceTrainingResponse.previousRace?.cymevoDate.orEmpty(),
-                                    raceTrainingResponse.previousRace?.jyo.orEmpty(),
-                                    raceTrainingResponse.previousRace?.raceNum.orEmpty(),
-                                    raceTrainingResponse.previousRace?.raceName.orEmpty(),
-                                    raceTrainingResponse.previousRace?.jyoken.orEmpty(),
-                                    raceTrainingResponse.previousRace?.gradeCd.orEmpty(),
-                                    raceTrainingResponse.previousRace?.result.orEmpty(),
-                                    raceTrainingResponse.previousRace?.jyuni.orEmpty(),
-                                    raceTrainingResponse.previousRace?.raceId.orEmpty(),
+                                    previousRace?.cymevoDate.orEmpty(),
+                                    previousRace?.jyo.orEmpty(),
+                                    previousRace?.raceNum.orEmpty(),
+                                    previousRace?.raceName.orEmpty(),
+                                    previousRace?.jyoken.orEmpty(),
+                                    previousRace?.gradeCd.orEmpty(),
+                                    previousRace?.result.orEmpty(),
+                                    previousRace?.jyuni.orEmpty(),
+                                    previousRace?.raceId.orEmpty(),
                                     false
                                 ),
-                                raceTrainingResponse.hasOikiriMovie?.previous == 1
+                                raceTrainingResponse?.hasOikiriMovie?.previous == 1
                             )
                         }
                 }
